On the debts screen, the wallet list can end up showing wallets of a branch that is no longer selected. If the branch changes while wallets are still loading, the earlier load keeps running and can replace the newer result. The list must only ever reflect the most recent load, and it should show as loading while a reload is under way, because payments are registered against a chosen wallet.

loadMonederos launches a coroutine on viewModelScope and keeps no reference to it. Each call resolves idSucursal once, then collects repo.getMonederos(idSucursal) into _monederosList. A second call therefore starts a second collector while the first is still alive, and both write to the same StateFlow. Whichever emits last wins, regardless of which branch is selected by then. The two debt lists already have cxcJob and cxpJob for exactly this problem, and the comment above those fields says so. The wallet list is the one branch-dependent list that was left out. The path is live, because the provider that builds this ViewModel passes a wallet repository.

Take a user who selects branch 4 and then branch 7, where the request for 4 is slower. Under the present lines, the wallets of 7 arrive first and are then overwritten by those of 4, although _selectedSucursalId holds 7. Under the new lines, the second call cancels the collection for 4, the list goes to Loading, and only the wallets of 7 are published. There is also a quieter case without any overlap: branch 4 has finished loading and the user moves to 7. Today loadMonederos itself leaves the wallets of 4 in place until the flow for 7 emits something. With the change it publishes NetworkResult.Loading at once, so a wallet of the old branch is not on offer in the meantime.

I prefer a monederosJob field with cancel-then-launch, because it matches the pattern the class already uses. Deriving the list from _selectedSucursalId with flatMapLatest would also drop superseded loads, but it would turn an explicit load function into a reactive pipeline and would need a separate trigger for reloading the same branch. Comparing idSucursal with the current filter before each write is weaker: two loads of the same branch would still both be collecting, and the session fallback would complicate the comparison.

The order inside the function matters. The check for a null monederoRepository stays first, so without a repository nothing is cancelled or published. The cancel comes before the launch, and Loading is set before the session is read, so the old rows disappear even if that read suspends. The fallback from the selected branch to the session branch and then to 0L is unchanged. One visible effect is that reloading the same branch now also passes through Loading. The field has to be declared beside cxpJob, above the init block, because the launch there can run immediately and an initializer further down would reset the reference to null.

A test should use a wallet repository whose flows it controls. It should start a load for branch 4, switch to 7, let 7 emit and then let 4 emit, and assert that monederosList still holds the wallets of 7. A second test should complete a load, start another that has not emitted yet, and assert that the list is Loading. It still has to be checked whether MonederoRepository can be replaced by a fake or needs a mock.

@@ -2,9 +2,10 @@
  * Drives the debts screen: it loads accounts receivable (CxC) and accounts payable (CxP) for the
  * current company, filtered by branch and search text, along with the payment (abono) history of
  * one sale or purchase. At construction the session branch is copied into the branch filter, then
- * branches, wallets and both debt lists are loaded. Each debt list and the abono history has its
- * own Job, so a new load cancels the previous collection before starting. Register and settle
- * actions move uiState from Loading to Success or Error and, on success, reload the affected list.
+ * branches, wallets and both debt lists are loaded. The wallet list, each debt list and the abono
+ * history have their own Job, so a new load cancels the previous collection before starting.
+ * Register and settle actions move uiState from Loading to Success or Error and, on success, reload
+ * the affected list.
  */
 package com.zentavan.jeloda.ui.deudas
 
@@ -96,6 +97,11 @@
      */
     private var cxcJob: Job? = null
     private var cxpJob: Job? = null
+    /**
+     * Wallets belong to one branch, so a load started for the previous branch must not publish its
+     * wallets once another branch is selected.
+     */
+    private var monederosJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -136,7 +142,11 @@
 
     fun loadMonederos() {
         val repo = monederoRepository ?: return
-        viewModelScope.launch {
+        monederosJob?.cancel()
+        monederosJob = viewModelScope.launch {
+            // Loading is published first so wallets of the previous branch cannot be picked while
+            // the new ones are on their way.
+            _monederosList.value = NetworkResult.Loading
             // Falls back from the selected branch to the session branch and then to 0L, e.g.
             // filter null and session branch 4 gives 4.
             val idSucursal = _selectedSucursalId.value ?: sessionManager.sucursalId.firstOrNull() ?: 0L
